The communication module misjudges when its data is ready. The UI is not updated by the reply that completes the initial load, only by whichever reply comes next, so a quiet device can leave the screen waiting. With RADIUS on, the parameter message can also go out before the partition, RADIUS server, firewall and per-port communication settings have arrived, leaving those fields stale or empty.

The UI should be updated by the completing reply itself. In RADIUS mode the parameter message should wait for that extra data, but only for a limited time, so a device that never answers cannot block it.

The class decides that the module is loaded through a set of boolean flags, one for each retrieve command whose reply it cares about. Two decisions rest on them: when returnParmData may build its message, and when initialized turns true so that CommonData starts going to the UI. Both are slightly wrong, in opposite directions. One comes too late, and the other can come too early when RADIUS is on.

The late one is in setDataFromRtrvCmd. The long expression that assigns initialized runs before the Command string is even read, so it sees the flags as the previous reply left them. The comment there admits it: initialized turns true on the reply after the one that completes the set. If that next reply is slow to come, everything under the if (initialized) check waits with it, although all the data is already there.

Take a load where every flag is true except peltime and the RTRV-PRMTR-ELTIME reply arrives. Under the present lines the expression is evaluated with peltime false, so initialized stays false, and the flag is set only afterwards, further down. The if (initialized) check is skipped for this reply. With the check made after dispatch, peltime is already true, the whole condition holds, and this same reply passes into the initialized block.

The early one is in returnParmData. Its loop waits for thirteen flags, and none of them covers the image, RADIUS or firewall replies. The comment above the RADIUS fields says so plainly: they carry whatever CommonData holds at this moment. The reply branches for those commands call the parser and set nothing, so a caller cannot tell a partition that has not been read yet from one the device reports as blank.

The communication parameters have a quieter form of the same gap. With RADIUS on, initializeData asks for RTRV-PRMTR-COMM three times, for TELNET, COMB and TL1, but pcomm turns true on the first reply. If only the TELNET reply has been parsed when the other twelve flags are true, the present loop lets the caller through with two ports outstanding. Counting the replies gives 1 at that point, which is less than the three ports asked for, so the new wait holds on for the rest.

The simplest answer would be to add the RADIUS flags to the same loop and to the initialized condition. I don't want that. The loop has no time limit, and RADIUS is switched on in SynCraftConfig, which is probably a setting of the application and not something learned from the device. A module that doesn't support one of those commands might never produce a reply here, and a message that arrives today with gaps would then never arrive at all.

So the thirteen flags remain an unlimited wait, exactly as now, and the RADIUS-only replies get a second, bounded wait after it. The initialized condition keeps its sixteen flags too. It doesn't need the RADIUS ones, because once it is true each later reply pushes CommonData again, so a late firewall answer still reaches the UI by itself.

The limit has to count from when the commands are sent, not from when somebody asks. If every call to returnParmData started its own thirty seconds, a device that never answers RTRV-IMAGE would make each request slow for as long as the program runs. With one deadline recorded in initializeData, the cost is paid once. I set it before the first RADIUS command goes out, so that no caller can find it still at zero while the requests are on their way.

In numbers: if initializeData reaches the RADIUS block at time 100000, the deadline is 130000. A call that gets past the first loop at 112000 with the image reply missing waits at most 18000 milliseconds, and less if the reply comes in. A call at 140000 computes a remainder of -10000 and goes straight on with what is held. Under the present lines both calls go on at once, whatever has arrived. Thirty seconds is my judgement for a batch of this size, and it is a single constant if real links need another value.

The wait has to recompute the remainder after every wake-up, because setDataFromRtrvCmd calls notifyAll for every reply, not just the interesting ones. It must also never call wait with zero, which in Java means waiting without limit, hence the strict test that the remainder is above zero. Interrupts are swallowed as in the neighbouring loops, but here the deadline still ends the wait.

The thirteen parameter flags are currently written out twice, once negated in the returnParmData loop and once inside the initialized expression, along with the three alarm flags that returnAlarmData also spells out. Two lists that must agree are an invitation to drift, so I move them into parmsLoaded and alarmsLoaded and have both the loops and the initialized check ask those. I compared the lists name by name: the sixteen terms of the old expression are exactly the thirteen plus alm, palarm and peltime, so neither condition changes meaning.

For the ports I prefer one array that both drives the sending and supplies the expected count, so that adding a port later cannot leave the count behind. The order sent stays TELNET, COMB, TL1, and the total that initializeData returns is untouched. If the device merges replies, or one is lost, the count falls short and the deadline covers it. If another part of the program also requests these parameters, the count may be reached early, which is no worse than today.

The initialized check moves into the synchronized block that already does the notify. It reads flags the replying thread has just set, and waiters read them under the same monitor, so they see the new state when they wake. The assignment is guarded so that initialized stays true once it is set. Replies that set no flag, such as notifications, simply evaluate the condition again without harm.

Tests should pin a few things. With fifteen of the sixteen flags satisfied, delivering the last reply must cause a UI push during that very call. With RADIUS on and one port reply missing, returnParmData must stay blocked and return soon after the reply arrives. With a RADIUS reply that never comes, it must return once the deadline passes, and a second call must not wait again. With RADIUS off, none of the extra waiting should happen, since the call sits behind the isRadiusEnabled check.

@@ -4,7 +4,8 @@
  * through CommonUtils. Each reply reaches setDataFromRtrvCmd, which hands it to a ParseTL1Rtrv
  * method that fills the shared CommonData, sets the matching flag and calls notifyAll. The return
  * methods block on this object's monitor until their flags are set, then copy CommonData into a
- * message. Event notifications go to processEvent, which maps condition codes to delayed re-reads.
+ * message; with RADIUS on, returnParmData also gives the RADIUS-only replies a limited time.
+ * Event notifications go to processEvent, which maps condition codes to delayed re-reads.
  * initializeData must run first, since it sets the router and CommonUtils.
  */
 package com.telvenix.dci.ssu2000.pd.datatree;
@@ -65,9 +66,39 @@
 	private boolean psmode = false;
 	private boolean psuser = false;
 	private boolean psmanager = false;
-	/**
-	 * Sticky: once every load flag has been seen true it stays true, and from then on each reply
-	 * pushes CommonData to the UI.
+
+	/**
+	 * Ports whose communication parameters are retrieved one by one with RADIUS on. The length is
+	 * also the number of RTRV-PRMTR-COMM replies that radiusLoaded expects.
+	 */
+	private static final String[] RADIUS_COMM_PORTS = {"TELNET", "COMB", "TL1"};
+	/**
+	 * Milliseconds the RADIUS-only replies are given, counted from when initializeData sends the
+	 * commands.
+	 */
+	private static final long RADIUS_REPLY_WAIT = 30000;
+	/**
+	 * These turn true when the RTRV-IMAGE, RTRV-PRMTR-RADIUS and RTRV-PRMTR-FIREWALL replies have
+	 * been parsed. The commands are sent only with RADIUS on, and a device may not answer them, so
+	 * they are not part of parmsLoaded and are only waited on for a limited time.
+	 */
+	private boolean image = false;
+	private boolean pradius = false;
+	private boolean pfirewall = false;
+	/**
+	 * Number of RTRV-PRMTR-COMM replies parsed so far. pcomm is true after the first one, which
+	 * with RADIUS on covers a single port only.
+	 */
+	private int commReplies = 0;
+	/**
+	 * Time at which returnParmData stops waiting for the RADIUS-only replies. It is fixed when the
+	 * commands are sent, so a device that never answers delays the early calls only.
+	 */
+	private long radiusDeadline = 0;
+
+	/**
+	 * Sticky: turns true on the reply that completes parmsLoaded and alarmsLoaded and then stays
+	 * true. That reply and each later one push CommonData to the UI.
 	 */
 	private boolean initialized = false;
 	/**
@@ -149,12 +180,18 @@
 		// returnParmData adds only in this mode.
 		if (SynCraftConfig.isRadiusEnabled())
 		{
+			// The deadline is set before sending, so no caller finds it unset while the requests
+			// are under way.
+			synchronized (this)
+			{
+				radiusDeadline = System.currentTimeMillis() + RADIUS_REPLY_WAIT;
+			}
+
 			utils.issueRtrvCommand("RTRV-PRMTR-RADIUS", "IMC");
 			utils.issueRtrvCommand("RTRV-PRMTR-FIREWALL", "IMC");
 			utils.issueRtrvCommand("RTRV-IMAGE", "IMC");
-			utils.issueRtrvCommand("RTRV-PRMTR-COMM", "TELNET");
-			utils.issueRtrvCommand("RTRV-PRMTR-COMM", "COMB");
-			utils.issueRtrvCommand("RTRV-PRMTR-COMM", "TL1");
+			for (int i = 0; i < RADIUS_COMM_PORTS.length; i++)
+				utils.issueRtrvCommand("RTRV-PRMTR-COMM", RADIUS_COMM_PORTS[i]);
 			totalCommandsSent += 4;
 		}
 
@@ -174,22 +211,10 @@
 			
 		synchronized (this)
 		{
-			// Waits for thirteen load flags. inv needs the RTRV-INV reply, which in this class
-			// only refreshModule requests, so this blocks until refreshModule has run and its
-			// reply is parsed. An interrupt is swallowed and the loop waits again.
-			while (!conf ||
-				   !inv ||
-				   !name ||
-				   !ref ||
-				   !iref ||
-				   !pcomm ||
-				   !pip ||
-				   !pkeepalive ||
-				   !pntp ||
-				   !psmode ||
-				   !psuser ||
-				   !psmanager ||
-				   !popermode)
+			// Waits for the thirteen flags in parmsLoaded. inv needs the RTRV-INV reply, which in
+			// this class only refreshModule requests, so this blocks until refreshModule has run
+			// and its reply is parsed. An interrupt is swallowed and the loop waits again.
+			while (!parmsLoaded())
 			{
 				try
 				{
@@ -199,8 +224,13 @@
 				{}
 			}
 		}	
-		// After the wait, every copied value reflects at least one parsed reply for each awaited
-		// command.
+		// The replies that only RADIUS mode asks for get a limited time, so a device that never
+		// answers one of them delays this message but does not block it.
+		if (SynCraftConfig.isRadiusEnabled())
+			waitForRadiusData();
+
+		// After the wait, every copied value reflects at least one parsed reply for each command
+		// covered by parmsLoaded.
 		IStringMessage lcommcard_msg = MessagePool.getStringMessage("CommCardMessage");
 		lcommcard_msg.setString("AID", aid);
 		lcommcard_msg.setString("AidType", currentData.getAIDTYPE());
@@ -248,8 +278,8 @@
 		lcommcard_msg.setStringArray("IPAddress", currentData.getIP_ADDRESS());
 		lcommcard_msg.setString("OMode", currentData.getOMODE());
 		
-		// No flag tracks the RADIUS-only replies, so these fields carry whatever CommonData holds
-		// at this moment.
+		// These fields come from the replies awaited in waitForRadiusData; if one did not arrive in
+		// time, its fields carry whatever CommonData holds at this moment.
 		if (SynCraftConfig.isRadiusEnabled())
 		{		
 	        lcommcard_msg.setString("CurrentPartition", currentData.getCurrentPartition());
@@ -319,9 +349,7 @@
 			// alm, palarm and peltime are set by replies to commands from refreshModule, and alm
 			// also by the re-read after an alarm notification, so this blocks until refreshModule
 			// has run.
-			while (!alm ||
-				   !palarm ||
-				   !peltime)
+			while (!alarmsLoaded())
 			{
 				try
 				{
@@ -505,26 +533,6 @@
 		if (SynCraftConfig.isRadiusEnabled())
 			pntp = true;
 
-		// Evaluated before this reply sets its own flag, so initialized turns true on the reply
-		// after the one that completes the set; sntp is not part of it.
-		initialized = (initialized ||
-					   (conf &&
-						inv &&
-						name &&
-						ref &&
-						pcomm &&
-						pip &&
-						pntp &&
-						iref &&
-						pkeepalive &&
-						psmode &&
-						psuser &&
-						psmanager &&
-						alm &&
-						palarm &&
-						peltime &&
-						popermode));
-
 		String lcommand = arspmsg.getString("Command");
 
 		// Alarm replies first call setAlarm on the network element with XX for this AID, before
@@ -603,6 +611,7 @@
 		{
 			lparser.parseRtrv_Prmtr_Comm(arspmsg);
 			pcomm = true;
+			commReplies++;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-IP"))
 		{
@@ -651,27 +660,33 @@
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-LED"))
 		{
-			// LED, image, RADIUS and firewall replies are parsed but set no flag, so nothing waits
-			// on them.
+			// LED replies are parsed but set no flag, so nothing waits on them.
 			lparser.parseRtrv_LedAll(arspmsg);
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-IMAGE"))
 		{
 			lparser.parseRtrv_Image(arspmsg);
+			image = true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-RADIUS"))
 		{
 			lparser.parseRtrv_Radius(arspmsg);
+			pradius = true;
 		}
 		else if (lcommand.equalsIgnoreCase("RTRV-PRMTR-FIREWALL"))
 		{
 			lparser.parseRtrv_Firewall(arspmsg);
-		}
-
-		// Wakes every waiting return method so each rechecks its own flags; the monitor is held
-		// only for the notify.
+			pfirewall = true;
+		}
+
+		// The load is checked after this reply has set its own flag, so the reply that completes
+		// it is already handled as initialized below. Neither sntp nor the RADIUS-only replies are
+		// part of the check. Every waiting return method is then woken to recheck its own flags.
 		synchronized (this)
 		{
+			if (!initialized)
+				initialized = parmsLoaded() && alarmsLoaded();
+
 			notifyAll();
 		}
 
@@ -689,6 +704,73 @@
 				lsm.setString("MessageType", "CommModuleStatusMessage");
 				pdRouter.getNetworkElement().processCommand(lsm);
 				firstTime = false;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether every reply that returnParmData needs, with or without RADIUS, has been
+	 * parsed. Called with this object's monitor held.
+	**/
+	private boolean parmsLoaded()
+	{
+		return conf &&
+			   inv &&
+			   name &&
+			   ref &&
+			   iref &&
+			   pcomm &&
+			   pip &&
+			   pkeepalive &&
+			   pntp &&
+			   psmode &&
+			   psuser &&
+			   psmanager &&
+			   popermode;
+	}
+
+	/**
+	 * Tells whether every reply that returnAlarmData needs has been parsed. Called with this
+	 * object's monitor held.
+	**/
+	private boolean alarmsLoaded()
+	{
+		return alm &&
+			   palarm &&
+			   peltime;
+	}
+
+	/**
+	 * Tells whether the replies to the commands sent only with RADIUS on have been parsed,
+	 * including one RTRV-PRMTR-COMM reply per port. Called with this object's monitor held.
+	**/
+	private boolean radiusLoaded()
+	{
+		return image &&
+			   pradius &&
+			   pfirewall &&
+			   commReplies >= RADIUS_COMM_PORTS.length;
+	}
+
+	/**
+	 * This method will wait for the RADIUS-only replies until radiusDeadline at the latest
+	**/
+	private void waitForRadiusData()
+	{
+		synchronized (this)
+		{
+			// Every reply wakes this loop, so the time left is worked out again on each pass. It
+			// must stay above zero, since wait(0) would wait without limit.
+			long remaining = radiusDeadline - System.currentTimeMillis();
+			while (!radiusLoaded() && remaining > 0)
+			{
+				try
+				{
+					this.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{}
+				remaining = radiusDeadline - System.currentTimeMillis();
 			}
 		}
 	}
